Following a stock submits the account form each time a follow request succeeds, whatever else has been asked about that stock meanwhile. Two quick taps on follow bring the form up twice, and a follow withdrawn before the engine answers still announces a stock the user has just dropped. Follow requests for one stock that overlap should produce at most one form, and an unfollow requested before the follow has succeeded should withhold it. Every request should still be sent, listeners should still hear of every success, and separate follows should behave as today.

Following is asynchronous. followStock hands the counter id to moveStocksToGroups and returns, and the work that the user notices happens later in onSuccess: listeners are notified, then showFollowNotification(name) runs. The callback knows the name it was given and nothing else. It has no idea whether another request for the same stock has been made since.

That gap gives two wrong results. If followStock is called twice before the first answer arrives, both calls get their own callback, and both callbacks submit the form. If removeFollow is called while a follow is still unanswered, the removal request goes out, but the earlier follow's callback remains armed and submits a form for a stock the user no longer wants. The only thing that holds a form back today is an empty name.

Take followStock("ID1", "Alpha") called twice in quick succession, both succeeding. Under the present lines the form is submitted twice, each time with "Alpha" in the title. With the new lines both calls join one run for "ID1", whose unanswered count reaches 2. The first success claims the form, formClaimed becomes true and the count drops to 1. The second success finds the form already claimed, shows nothing, and the count reaches 0, so the run is forgotten.

Now take followStock("ID1", "Alpha") followed by removeFollow("ID1") before any answer. At present the follow succeeds and the form appears regardless. In the new code removeFollow takes the run for "ID1" out of followRuns before it sends its own request. When the follow succeeds, the map no longer holds that run, claimFollowForm returns false, and no form is submitted. Listeners are still notified, since the follow did change the list at that moment.

The obvious cheaper remedy is to ask the watchlist manager, inside onSuccess, whether the stock is followed right now. That does not help the double tap at all, because the answer is yes both times. It probably does not help the withdrawn follow either: the removal may still be on its way when the follow succeeds, so the manager would most likely still report the stock as followed. What matters is what the user last asked for, and only this class sees the requests in the order they are made.

Another option is to drop a second follow while the first is pending, or to hold an unfollow back until the follow has been answered. Both alter what reaches the engine. A dropped follow would be lost if the first one failed, and a held unfollow would never leave if an answer failed to arrive. I prefer to keep sending every request exactly as now and decide only about the form. That does mean I make no promise about the order in which the engine applies overlapping requests; that is a separate matter.

A plain set of pending ids is not quite enough. Consider follow, unfollow, follow on the same stock, all before any answer. The first follow has been withdrawn and the last one stands, so the form belongs to the last. With bare ids the first success would look legitimate, and the form would go out even if the last follow then failed. Giving each run its own object and comparing by identity settles this: the unfollow discards the old run, the last follow opens a new one, and the first callback holds a run that is no longer the current one.

Failures need care as well. The present onFailure is empty, and it has to take part now, because a failed request must leave the run or the count never reaches zero. It does not claim anything. So if two follows overlap and the first fails while the second succeeds, the second still finds the form unclaimed and submits it. If both fail, nothing is shown, as today.

Names are the other trap. One overlapping follow may come with a null name and another with "Alpha". Today that gives one form, from the named request. If the nameless one claimed the form and then skipped it, the user would get none. The empty-name check therefore belongs in claimFollowForm, ahead of setting formClaimed. Once it is there the same guard in showFollowNotification is redundant, since its one call comes only after a successful claim, so I move it rather than keep two copies.

Inside onSuccess I keep the existing order: listeners first, form second. The claim comes after the notification on purpose, so a listener that reacts by unfollowing the stock at once still withholds the form. The callbacks probably arrive on an engine thread while requests come from the interface, so every access to followRuns and to the fields of a run happens under a lock on the map. Neither the engine calls nor the form submission happen while that lock is held.

A follow that is never answered would leave its run open. If the form of that run has been claimed, a later follow of the same stock would join it and stay silent. I accept this, because unfollowing clears the run, and a stock normally has to be unfollowed before following it again means anything. There is also one deliberate choice: when the unfollow itself fails, the withheld form is not brought back. The user asked to drop the stock, so prompting about it would still be out of place.

Follows that do not overlap keep their present result. Once the first has been answered, its run is gone, and a later call opens a fresh one with its own form. Different stocks never influence each other, because the runs are kept by counter id. Method signatures stay as they are, and the description at the top of the class needs a sentence on when the form is shared or withheld.

A test should use a fake manager that keeps the callbacks so they can be answered in any order. It should pin down one form for two overlapping successes, none after an intervening unfollow, and exactly one for follow, unfollow, follow, triggered by the last answer. It should also cover a failure followed by a success, a nameless follow overlapping a named one, and two follows in sequence giving two forms. In each case the number of listener notifications should equal the number of successful answers.

@@ -3,7 +3,8 @@
  * manager resolved through a service locator. Reads return the manager's results directly. Follow
  * and unfollow run asynchronously through engine callbacks. On success they notify follow-list
  * listeners with the STOCK type. A successful follow also submits an account form whose title is
- * built from the stock name.
+ * built from the stock name. Follows of one stock that overlap share a single form, and an unfollow
+ * requested before the follow has succeeded withholds it.
  */
 package com.melritec.market.mvp.agent;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Route(name = "provider service for market module", path = "/market/service/follow")
@@ -37,6 +40,12 @@
      */
     private WatchListManagerService watchListService =
             ServiceLocator.INSTANCE.watchListManager().route().navigate();
+
+    /**
+     * The open run of follow requests for each counter id. Requests and engine callbacks may come
+     * from different threads, so the map and the runs in it are only touched under its lock.
+     */
+    private final Map<String, FollowRun> followRuns = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -74,6 +83,10 @@
         // Null or empty ids return at once, so no removal request is sent.
         if (TextUtils.isEmpty(counterId))
             return;
+        // A follow of this stock that is still unanswered loses its form, even if it succeeds later.
+        synchronized (followRuns) {
+            followRuns.remove(counterId);
+        }
         // Sends a one-element id list with an empty second list and the true flag. Only the
         // success path notifies listeners, and a failure leaves them unnotified.
         watchListService.removeStocksFromGroups(Arrays.asList(counterId), new ArrayList<>(), true, new EngineCore.Callback() {
@@ -93,26 +106,28 @@
     public void followStock(String counterId, String name) {
         if (TextUtils.isEmpty(counterId))
             return;
-        // Listeners are notified and the notification is shown only after the move succeeds, so a
-        // failed follow shows nothing.
+        // Listeners are notified of every move that succeeds. The notification is shown only if
+        // this request claims it, so a failed, repeated or withdrawn follow shows nothing.
+        FollowRun run = joinFollowRun(counterId);
         watchListService.moveStocksToGroups(Arrays.asList(counterId), new ArrayList<>(), new EngineCore.Callback() {
             @Override
             public void onFailure(Error error) {
+                leaveFollowRun(counterId, run);
             }
 
             @Override
             public void onSuccess(boolean v) {
                 watchListService.notifyFollowListCallBack(StockListType.STOCK, new ArrayList<>());
-                showFollowNotification(name);
+                boolean claimed = claimFollowForm(counterId, run, name);
+                leaveFollowRun(counterId, run);
+                if (claimed)
+                    showFollowNotification(name);
             }
         });
     }
 
+    // The name is never empty here, because claimFollowForm refuses an empty one.
     private void showFollowNotification(String name) {
-        // A null or empty name skips the form, although the follow has already succeeded by this
-        // point.
-        if (TextUtils.isEmpty(name))
-            return;
         AccountService service = AppRoutes.INSTANCE.openAccountService().route().navigate();
         // The name fills the localized title and is also the only entry in the default symbol
         // list.
@@ -123,6 +138,56 @@
 
     }
 
+    /**
+     * Enters a follow request into the open run of its stock, or opens a run if there is none.
+     */
+    private FollowRun joinFollowRun(String counterId) {
+        synchronized (followRuns) {
+            FollowRun run = followRuns.get(counterId);
+            if (run == null) {
+                run = new FollowRun();
+                followRuns.put(counterId, run);
+            }
+            run.unanswered++;
+            return run;
+        }
+    }
+
+    /**
+     * Tells whether a follow that succeeded may submit the form. Only one request of a run may, and
+     * none once an unfollow has discarded the run.
+     */
+    private boolean claimFollowForm(String counterId, FollowRun run, String name) {
+        // A request without a name has no form to show and leaves the claim to the others.
+        if (TextUtils.isEmpty(name))
+            return false;
+        synchronized (followRuns) {
+            if (run.formClaimed || followRuns.get(counterId) != run)
+                return false;
+            run.formClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes its run after the last one.
+     */
+    private void leaveFollowRun(String counterId, FollowRun run) {
+        synchronized (followRuns) {
+            run.unanswered--;
+            if (run.unanswered == 0 && followRuns.get(counterId) == run)
+                followRuns.remove(counterId);
+        }
+    }
+
+    /**
+     * Overlapping follow requests for one stock, with no unfollow between them.
+     */
+    private static class FollowRun {
+        private int unanswered;
+        private boolean formClaimed;
+    }
+
     @Override
     public void unfollowStock(String counterId, String stockName) {
         // Unfollowing passes only the counter id to removeFollow.
